When the Taobao review request fails after the bank card has already been stored, for example with a server refusal, a network error or a cancelled request, pressing submit again posts the real-name and bank data a second time before retrying the review. That request is redundant. It makes the retry slower, and it gives the user a second chance to fail on a step that has already succeeded. A retry with the same bank and card number should go straight to the review request. A changed bank or card number must still be stored first. This should keep working if the screen is recreated, for example on rotation.

Today submit only validates the two inputs and hands the trimmed card number to submitbank. submitbank always posts name, bankCode, bankName, gender and wechat to updatePikeBankInfo. Only when that reply carries success true does it call submittb, which posts the Taobao account data to applyTbAdd or applyTbUpd. The comment in submittb's failure branch already states the consequence: the screen stays open, and sending again repeats both requests, the bank update included. The onError and onCancelled paths of submittb behave the same way. They dismiss the dialog, so the next press on tv_submit starts the chain again from the bank request.

The cause is that the screen keeps no memory of what the server has already accepted. Everything that goes into the bank request except the bank and the card number comes from intent extras. Name, gender and wechat are read once in onCreate and never change while this screen is open. So the only things that can make a second bank request differ from the first are selectbank and the card number typed into et_bankno. If both equal what the server last accepted, the second request sends exactly the same body again.

I want the screen to remember the bank name and card number of the last updatePikeBankInfo request that came back with success true. On the next submit, if the current selection and entry match them, submitbank goes directly to submittb. I will keep the pair in two String fields, storedBank and storedBankno. Both stay null until a bank request succeeds. A small helper, bankAlreadyStored, compares them with selectbank and the given card number. It returns false while either stored value is null, so the first submit always sends both requests as it does now.

The check belongs inside submitbank, after the network check and before the loading dialog. Placed there, the existing rule still holds: without a network, a toast is shown and neither request is sent. submittb already calls showLoading2 itself, so the skip path must not show the dialog first. Otherwise it would show it twice with nothing to dismiss the outer one. The skip path therefore only calls submittb and returns.

The remembered pair must be exactly what the server accepted. It must not be what selectbank and et_bankno hold when the reply arrives. I capture selectbank and bankno in two final locals before the post, and in the success branch I copy them into the fields just before calling submittb. The dialog is non-cancelable, so the user probably cannot change the spinner while the request runs. Capturing the values anyway costs nothing and keeps the fields honest.

The fields change only on that success path. If the server answers success false, errorExecute runs as before and the pair keeps its previous values. If the reply has no boolean success, getBoolean throws before the assignment and the catch only prints the trace. onError and onCancelled leave the pair alone. A bank that was never confirmed is therefore never skipped.

As an example, allbank is [A, B], the user picks row 2 (so selectbank is B's name) and types 6222000011112222. Today the first press posts the bank request, and then the review request, which answers success false. A second press posts both again. With the new lines, the first press posts both and records B and 6222000011112222 once the bank reply succeeds. The review reply fails and shows its toast. The second press finds both values equal and posts only the review request, to applyTbAdd or applyTbUpd depending on tbAuthbean as before. If the user corrects the number to 6222000011113333 before pressing again, storedBankno no longer matches, so the bank request is sent first, and its success records the new number.

The comparison is literal. submit trims the ends of the entry, but inner spaces remain. So "6222 0000" and "62220000" count as different, and the bank request is sent again. That is harmless because it is exactly today's behaviour. The bank is compared by name, as selectbank is a name. If two rows share a name, they produce the same bankName parameter anyway, so treating them as equal is correct.

Android may recreate the screen, for example on rotation. That would drop the two fields, and the next retry would post the bank data again, which is the problem being fixed. I save both values in onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is not null. putString and getString handle null values, so a screen that never stored anything restores as null. The keys only name entries in the instance-state bundle. They are not sent to the server and change no request.

I considered using userBasic to decide that the bank is already stored. It carries the earlier record's bank name and card code, and initdata already prefills from it. But the bank request also sends name, gender and wechat from step 1, and those may have been edited there. Matching only bank and card against the old record could skip an update that the server needs. Keeping the memory to what this screen itself got accepted avoids that guess.

I also considered persisting the pair in shared preferences so it would outlive the screen. Then a later visit could skip the bank update while the server's data might already have changed, for example after a rejected review. Tying the memory to this screen's lifetime, plus instance state, keeps the skip to the one case it is meant for: retrying right after a partial success.

Several comments become false and need mending. The header comment says that only a success reply to the bank request starts submittb. It should now also say that an unchanged resend goes straight there. The javadoc on submitbank should mention the skip. The failure comment in submittb should say that a resend with the same bank and card repeats only the review request. On success, setResult(520) and finish run as before, so step 1 still receives 520. The URLs, parameters and texts of both requests do not change.

A test should pin three things. After a successful bank reply and a failed review reply, a second submit with unchanged inputs issues only the review request. A changed card number or bank issues the bank request again. A save and restore of instance state between the two presses keeps the skip working. A test should also check that a failed bank reply followed by a resend still posts the bank request, so an unconfirmed card is never skipped.

@@ -2,8 +2,11 @@
  * Collects a bank choice and a card number, then sends two requests in a fixed chain. onCreate
  * copies the step-1 extras into fields before calling initview, so initdata and both requests can
  * read them. The spinner listener keeps selectbank current, submit checks it and the card number,
- * and submitbank posts the bank data. Only a success reply to that request starts submittb.
- * submitbank's reply dismisses the loading dialog, so submittb shows it again.
+ * and submitbank posts the bank data. Only a success reply to that request starts submittb, and
+ * the bank and card number it carried are remembered, also across a recreation of the screen. A
+ * later send with the same bank and card number goes straight to submittb, so a failed review
+ * request can be retried without storing the bank data again. submitbank's reply dismisses the
+ * loading dialog, so submittb shows it again.
  */
 package com.soltelio.faxinshe.activity.taobao;
 
@@ -80,6 +83,19 @@
      * the prefill in initdata.
      */
     String selectbank = "";
+    /**
+     * Bank name and card number of the last updatePikeBankInfo request that the server accepted.
+     * Both stay null until one succeeds. While they match the current choice and entry, submitbank
+     * skips that request and goes straight to submittb.
+     */
+    String storedBank = null;
+    String storedBankno = null;
+    /**
+     * Keys under which storedBank and storedBankno survive a recreation of the screen. They only
+     * name entries of the instance state and are never sent to the server.
+     */
+    static final String STATE_STORED_BANK = "storedBank";
+    static final String STATE_STORED_BANKNO = "storedBankno";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,21 @@
         allbank = (List<Bank>) getIntent().getSerializableExtra("allbank");
         tbAuthbean = (TBAuth) getIntent().getSerializableExtra("tbAuthbean");
         userBasic = (UserBasic) getIntent().getSerializableExtra("userBasic");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing which bank data the server already holds.
+            storedBank = savedInstanceState.getString(STATE_STORED_BANK);
+            storedBankno = savedInstanceState.getString(STATE_STORED_BANKNO);
+        }
         // Must run after the extras are read, because initdata uses name, allbank and userBasic.
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null values are kept as null, so a screen that stored nothing restores as before.
+        outState.putString(STATE_STORED_BANK, storedBank);
+        outState.putString(STATE_STORED_BANKNO, storedBankno);
     }
 
     @Override
@@ -192,13 +221,35 @@
         submitbank(bankno);
     }
 
-    /** Real name and bank card first; the Taobao account follows once they are stored. */
+    /**
+     * True when the server already accepted this exact bank and card number from this screen.
+     * Any other bank or number, or no accepted request yet, gives false. The card number is
+     * compared as submit passes it, trimmed at the ends only.
+     */
+    boolean bankAlreadyStored(String bankno) {
+        return storedBank != null && storedBankno != null
+                && storedBank.equals(selectbank) && storedBankno.equals(bankno);
+    }
+
+    /**
+     * Real name and bank card first; the Taobao account follows once they are stored. When this
+     * bank and card number are already stored, only the Taobao account is sent.
+     */
     void submitbank(String bankno) {
         // Without a network a toast is shown and neither request is sent.
         if (!BaseUtils.isNetWork(this)) {
             showToast(R.string.text_qjcwl);
             return;
         }
+        // The same bank and card number were already accepted, so only the Taobao account is sent.
+        // submittb shows its own loading dialog.
+        if (bankAlreadyStored(bankno)) {
+            submittb();
+            return;
+        }
+        // Kept for the callback, which remembers exactly what the server accepted.
+        final String sentBank = selectbank;
+        final String sentBankno = bankno;
         // BaseActivity makes this dialog non-cancelable, so it stays up until one of the callbacks
         // dismisses it.
         showLoading2(R.string.xlistview_footer_hint_loading);
@@ -221,6 +272,10 @@
                     // A reply with no boolean "success" throws JSONException and goes to the catch
                     // below, which only prints the trace.
                     if (json.getBoolean("success")) {
+                        // Remembered before submittb, so a failed review request can be retried
+                        // without storing the bank data again.
+                        storedBank = sentBank;
+                        storedBankno = sentBankno;
                         submittb();
                     } else {
                         // errorExecute dismisses the dialog again and toasts the server's message.
@@ -291,8 +346,9 @@
                         setResult(520);
                         finish();
                     } else {
-                        // The screen stays open on failure. Sending again repeats both requests,
-                        // the bank update included.
+                        // The screen stays open on failure. Sending again with the same bank and
+                        // card number repeats only this request; a changed bank or number sends
+                        // the bank update first.
                         showToast(json.getString("errorMessage"));
                     }
                 } catch (JSONException e) {
